When a load-more on the driver payment message list comes back without any rows, that page is still counted as loaded, so the next load-more skips it and its messages stay missing until a full refresh. The next load-more should ask for the same page again.

mPageIndex is advanced by onLoad before the request goes out, so by the time onRefreshMoreData runs it already names the page being answered. The append branch hands the data to addData and leaves the number alone, whatever came back. That makes the number mean "last page asked for", while the next load-more treats it as "last page received". The two differ as soon as a page delivers nothing.

Take a list showing page 1 where the load of page 2 answers with null. Today mPageIndex stays at 2, the next load-more asks for page 3, and the rows of page 2 are left out with no sign of a gap. With the change the number drops back to 1 after the null answer, and the next load-more asks for page 2 again. An empty list behaves the same way: if page 5 lies past the end, the number returns to 4 and a later load-more asks for 5 instead of drifting on to 6, 7 and so on.

I considered advancing the number only once rows arrive, but onRefreshMoreData reads it to choose between replacing and appending, and the callback would then need some other way to know which page it is answering. Stepping back after the append keeps that choice as it is. I still call addData for a null or empty list, so whatever the adapter does with one does not change. The step back cannot go below 1, because the append branch only runs when the number is not 1 and it starts at 1. Landing on 1 is harmless too, since onLoad advances it again before the next request.

A test should pin down that after a null or an empty answer for page 2 the next load-more requests page 2, and that after a non-empty answer it requests page 3. The page 1 branch keeps its behaviour. Whether every failed request reaches this callback depends on the presenter and still has to be checked; a failure that never arrives here would leave the number advanced.

@@ -49,7 +49,9 @@
 
     /**
      * A 1-based page number that is reset by onRefresh and advanced by onLoad before each request;
-     * onRefreshMoreData reads it to choose between replacing and appending.
+     * onRefreshMoreData reads it to choose between replacing and appending. When a later page
+     * brings no rows, onRefreshMoreData steps it back, so that between requests it names the last
+     * page that was really appended and the next onLoad asks for the missing page again.
      */
     private var mPageIndex = 1
     /**
@@ -123,6 +125,12 @@
             mAdapter.notifyDataSetChanged()
         } else {
             mAdapter.addData(data as ArrayList<MessageInteractBean>?)
+            // onLoad has already advanced the page number. Without rows this page does not count
+            // as loaded, so take the step back; otherwise the next load-more would skip it.
+            // This branch only runs for page 2 and up, so the number never drops below 1.
+            if (data == null || data.isEmpty()) {
+                mPageIndex--
+            }
         }
     }
 
